Everything this bean prints is all or nothing: each of its eight methods writes the full run of fifteen integers, from 18960 to 158960. Someone who only needs a few neighbouring values has to take the whole output and pick lines out of it. Let a caller ask for a contiguous part of the sequence by its first and last step, counted from 1 and both included, printed in the same rising order, one per line. A range outside the fifteen steps, or the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sums up what the bean does today: there is one fixed sequence of fifteen integers, and each of the eight public methods prints all of it. The values rise by 10000 per step, from 18960 to 158960. None of those methods gives the caller any say in what comes out, so the eight entry points amount to one behaviour under eight names. The gap is not in the numbers but in the absence of any way to ask for fewer of them.

Take a caller who wants only the ninth and tenth values. Today the closest thing is to call one of the eight methods, which writes fifteen lines starting with 18960, and then discard everything except 98960 and 108960. With a ranged call, printSteps(9, 10) writes exactly those two lines. Asking for steps 1 to 15 writes the fifteen lines from 18960 to 158960, the same as the full sequence, so the new call covers the old result as its widest case.

The sequence already follows a simple rule, which makes a range cheap to offer. Each value is the step number times 10000, plus 8960: step 1 gives 18960 and step 15 gives 158960. I can therefore compute each requested value inside a loop over the steps instead of keeping another list of literals. Three private constants, STEP_COUNT, STEP_SIZE and STEP_OFFSET, name the parts of that rule, so the arithmetic in the loop explains itself.

I considered letting the caller pass raw values, such as 98960 to 108960, instead of step numbers. That would force a decision about values that fall between two steps, like 100000, and callers would need to know the offset to form a sensible request. Step numbers avoid both problems, and every integer from 1 to 15 names exactly one line of output. Counting from 1 also keeps the rule readable, because with a zero-based count the first value would no longer be one times the step size plus the offset.

Another route would be to rewrite the eight methods on top of the ranged one. I am leaving them alone. The comment on method4 treats its repeated literals as deliberate, in that changing one affects only that method, and a shared computation would take that independence away. Nothing about asking for part of the sequence requires it, and existing callers have no reason to see their methods touched. The cost is that the rule now lives in constants as well as in the literals, so I say in method4's comment that printSteps would not follow a changed literal.

The bounds need a firm answer. A first step below 1 or a last step above 15 has no value in this sequence, although the formula would happily produce one: step 0 would give 8960 and step 16 would give 168960. Printing those would quietly invent numbers that do not belong, so both are refused with an IllegalArgumentException whose message carries the allowed limits and the two steps received. Clamping to the nearest valid step would hide the caller's mistake, which I like less.

A reversed range such as 10 to 9 passes the limit check, since neither end is outside it, and a plain loop would then print nothing at all. Silence is a poor reply to swapped arguments, so it gets its own check and its own message. That check also catches a request like 20 to 15, where the last step is fine but the first is too high. A single-step range such as 7 to 7 is valid and prints one line, 78960. Both checks run before the loop, so a refused call leaves standard output untouched, and because an accepted step never exceeds 15 the multiplication stays far from the limits of int.

Several comments would become false if I added the method and stopped there. The class comment speaks of all eight public methods printing the same sequence, of a class with no fields, and of every call giving the same output. I narrow those statements to the numbered methods, to instance fields, and to calls with the same arguments. The class stays stateless, since the constants are static and final and the new method depends only on its two parameters.

Two further method comments generalise over every method. The one on method7 says each method issues fifteen separate println calls, whereas the ranged method issues one per requested step; the interleaving warning still applies to it whenever it prints more than one line. The one on method8 says its final line matches every other method's, which no longer holds for a range that ends early. Both now say where printSteps differs.

A test should capture standard output and pin a few things down: steps 1 to 15 print the same text as method1, 9 to 10 print 98960 then 108960, and 7 to 7 prints 78960 alone. It should also check that 0 to 3, 14 to 16 and 10 to 9 each throw IllegalArgumentException and leave the captured output empty. The comparison with method1 matters most, because it would expose any drift between the constants and the literals.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed sequence of fifteen integers to standard output, and each of the eight public
- * methods of this Spring-managed bean prints the same sequence. The class has no fields or
- * dependencies, so no method relies on another having run. Every call gives the same output
- * regardless of order or repetition. Each method stores a literal in a local and prints it right
- * away, and the values rise by 10000 per step, from 18960 to 158960.
+ * Prints one fixed sequence of fifteen integers to standard output. Each of the eight numbered
+ * methods of this Spring-managed bean prints the whole sequence, and printSteps prints a
+ * contiguous part of it chosen by the caller. The class has no instance fields or dependencies, so
+ * no method relies on another having run. Every call with the same arguments gives the same output
+ * regardless of order or repetition. Each numbered method stores a literal in a local and prints
+ * it right away, and the values rise by 10000 per step, from 18960 to 158960.
  */
 package org.springframework.samples.petclinic.package30.package45;
 
@@ -12,6 +13,39 @@
 @Component
 class DrillClass8960 {
 
+    /** Number of steps in the full sequence, and so the highest step that can be asked for. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Added to each step's multiple of STEP_SIZE, so that step 1 gives 18960. */
+    private static final int STEP_OFFSET = 8960;
+
+    /**
+     * Emits the values of steps firstStep to lastStep on System.out, both ends included, one
+     * integer per line in rising order. Steps count from 1, so printSteps(1, 15) prints the same
+     * lines as the numbered methods, and printSteps(9, 10) prints 98960 and 108960.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a step is out of range or the two are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not come after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + STEP_OFFSET);
+        }
+    }
+
     /**
      * Emits fifteen lines on System.out, one integer per line, and returns nothing. The printed
      * lines are the only observable effect.
@@ -131,7 +165,8 @@
 
     /**
      * The numbers are repeated literals, not shared constants, so changing one affects only this
-     * method. The other methods keep printing their own copies.
+     * method. The other numbered methods keep printing their own copies, and printSteps computes
+     * its values from the step number, so it would not follow such a change either.
      */
     public void method4() {
         int value1 = 18960;
@@ -242,7 +277,8 @@
 
     /**
      * Two threads calling methods of this singleton concurrently can interleave their lines, since
-     * each method issues fifteen separate println calls.
+     * each numbered method issues fifteen separate println calls and printSteps issues one for
+     * every step it is asked for.
      */
     public void method7() {
         int value1 = 18960;
@@ -279,7 +315,8 @@
 
     /**
      * This is the last of the eight identical copies, and its final line is 158960 like every
-     * other method's.
+     * other numbered method's. A call to printSteps ends on that value only when its last step
+     * is 15.
      */
     public void method8() {
         int value1 = 18960;
